The junior sale report preview lists each product with its case quantity, piece quantity and sale value, but the adapter gives no way to get the report's totals. A screen that wants a grand-total line has to walk the list again and parse the same strings itself, and its rounding could disagree with the rows.

The adapter should expose totals across all entries: total cases, total pieces, and total sale value, with the value formatted the way each row formats it. The totals must stay current when the data changes, and an entry with an unreadable figure must not break them.

Today the adapter does one thing per row. `getView` takes the model at `position` and puts `getSku()`, `getQty()` and `getPcs_qty()` into their TextViews as they are. It turns `getTotal_value()` into a double, wraps it in a `BigDecimal` and formats it with `"%.2f"`. Nothing adds the rows up. A sale report preview nearly always needs a grand total. The screen that builds this adapter passes in the same `arrayList`, so it could add the figures itself. It would then repeat the string parsing, and it could round differently from the rows. The adapter already owns the list and the value conversion, so it is the natural place to keep the totals.

I keep three running totals as `BigDecimal` fields (`totalQty`, `totalPcs`, `totalValue`) next to the existing `viewHolder` field. A private `calculateTotals()` loops over `arrayList` once and fills them. `BigDecimal` fits because the file already imports and uses it for the value, and because adding many doubles directly would collect binary rounding noise. The constructor calls `calculateTotals()` after it stores the list. `notifyDataSetChanged()` is overridden to recalculate before calling `super`, so a caller that changes the list and notifies the adapter, as it must for the rows anyway, also gets fresh totals. I considered recalculating inside every getter. That would loop over the whole list whenever the UI asks for a total, and it would still miss nothing that the notify hook misses. The notify hook matches how `BaseAdapter` is meant to learn about changes.

Callers read the totals through public getters: `getTotalQty()` and `getTotalPcs()` return plain strings, `getTotalValue()` returns the raw `BigDecimal`, and `getFormattedTotalValue()` returns the display string. The quantity getters strip trailing zeros, so adding "1.50" and "2.50" shows "4" rather than "4.00". A zero total returns "0" directly. That avoids the older `stripTrailingZeros` behaviour on zero values, which some Android runtimes may still have.

The value needs the most care. The row turns the string into a double and then uses `new BigDecimal(double)`, which keeps the exact binary expansion, and `%.2f` rounds that half-up. If the total were built with `BigDecimal.valueOf`, a single-entry list with "2.675" could show "2.67" in its row and "2.68" as its total. So the sale-value parser uses exactly the row's conversion, `new BigDecimal(Double.parseDouble(...))`. Both the row and the total then go through one `formatAmount` helper that wraps the existing `String.format("%.2f", ...)`. The row's output stays the same in every case, including the default-locale decimal separator. The total uses the same separator. The row's existing comment still holds, and I keep it next to the line that now calls the helper.

Quantities are different. With `new BigDecimal(double)`, a figure like "0.1" would turn into a long binary expansion that `toPlainString` would print in full. For counts I therefore use `BigDecimal.valueOf(Double.parseDouble(...))`, which goes through the shortest decimal form of the double and gives back 0.1. The two parsers differ on purpose: value must match the row, and counts must read as written. `getQty()` and `getPcs_qty()` are passed straight to `setText` today, so they probably return `String`. Their declared types still need to be checked against the model, because the count parser takes a `String`.

On bad data the rows keep their current behaviour: a null or non-numeric sale value still throws from `parseDouble` in `getView`. The totals must not move that failure into the constructor, though. A list that today builds the adapter without trouble must still do so. So both parsers return zero for null or text that fails to parse, and `calculateTotals` adds zero for such a figure. The field comment says this, so nobody expects the totals to flag broken entries. Whitespace around numbers is already accepted by `Double.parseDouble`, so no extra trimming is needed.

Two examples. Take two entries with qty "2" and "3", pcs "10" and "0", and values "1234.5" and "100". The rows show "1234.50" and "100.00", as before. `getTotalQty()` gives "5", `getTotalPcs()` gives "10", and `getFormattedTotalValue()` gives "1334.50". If one entry's value is "abc", the constructor succeeds and the formatted total is "1234.50" from the other entry alone. That entry's row still throws when drawn, exactly as it does today.

Existing callers are not affected. The constructor signature is unchanged, the one screen that builds this adapter keeps compiling, and `getCount`, `getItem`, `getItemId` and the row layout stay as they are. The only new work on the existing path is one pass over the list at construction and on each notify, which costs little next to inflating rows.

Tests should pin these down: totals for a normal list, including decimal quantities like "0.1" printed without expansion; a single entry at a half-cent boundary giving the same string in its row and in the formatted total; totals updating after the list changes and `notifyDataSetChanged()` is called; null and non-numeric figures counted as zero without an exception at construction; and an empty list giving "0", "0" and "0.00" in the default locale.

@@ -1,7 +1,8 @@
 /*
  * Binds JuniorSaleReportPreviewModel entries to rows that show product name, case quantity, piece
  * quantity and sale value. It reuses row views through a tag-stored ViewHolder and formats the
- * sale value to two decimal places. Item ids are list positions.
+ * sale value to two decimal places. Item ids are list positions. It also keeps report totals of
+ * cases, pieces and sale value, recalculated whenever the data set is reported as changed.
  */
 package pritalor.patanjali.JuniorReport;
 
@@ -25,11 +26,20 @@
      */
     ViewHolder viewHolder;
 
+    /**
+     * Report totals across every entry in arrayList, recalculated whenever the adapter is told
+     * that its data changed. Entries whose figures cannot be read as numbers count as zero.
+     */
+    BigDecimal totalQty = BigDecimal.ZERO;
+    BigDecimal totalPcs = BigDecimal.ZERO;
+    BigDecimal totalValue = BigDecimal.ZERO;
+
 
     public JuniorSaleReportPreviewAdapter(ArrayList<JuniorSaleReportPreviewModel> arrayList, Context context) {
 
         this.arrayList = arrayList;
         this.context = context;
+        calculateTotals();
 
     }
 
@@ -50,6 +60,40 @@
 
         // Positions serve as ids, so ids are stable only while the list is not changed.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Totals follow the list, so they are rebuilt before the rows are redrawn.
+        calculateTotals();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of the case quantities of all entries, without trailing zeros, e.g. "12".
+     */
+    public String getTotalQty() {
+
+        return plainFigure(totalQty);
+    }
+
+    public String getTotalPcs() {
+
+        return plainFigure(totalPcs);
+    }
+
+    public BigDecimal getTotalValue() {
+
+        return totalValue;
+    }
+
+    /**
+     * Sum of the sale values, formatted to two decimals in the same way as each row.
+     */
+    public String getFormattedTotalValue() {
+
+        return formatAmount(totalValue);
     }
 
     @Override
@@ -79,9 +123,64 @@
         // The value string is parsed as a double and formatted to two decimals in the default
         // locale, so "1234.5" shows as "1234.50". A null or non-numeric value throws from
         // parseDouble.
-        viewHolder.mTotalValueTextview.setText(String.format("%.2f", (new BigDecimal(Double.parseDouble(arrayList.get(position).getTotal_value())))));
+        viewHolder.mTotalValueTextview.setText(formatAmount(new BigDecimal(Double.parseDouble(arrayList.get(position).getTotal_value()))));
 
         return convertView;
+    }
+
+    private void calculateTotals() {
+
+        BigDecimal qty = BigDecimal.ZERO;
+        BigDecimal pcs = BigDecimal.ZERO;
+        BigDecimal value = BigDecimal.ZERO;
+
+        for (JuniorSaleReportPreviewModel model : arrayList) {
+            qty = qty.add(parseCount(model.getQty()));
+            pcs = pcs.add(parseCount(model.getPcs_qty()));
+            value = value.add(parseAmount(model.getTotal_value()));
+        }
+
+        totalQty = qty;
+        totalPcs = pcs;
+        totalValue = value;
+    }
+
+    private BigDecimal parseCount(String text) {
+
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private BigDecimal parseAmount(String text) {
+
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            // Same conversion as the row value, so a single entry rounds identically in both.
+            return new BigDecimal(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String plainFigure(BigDecimal figure) {
+
+        if (figure.signum() == 0) {
+            return "0";
+        }
+        return figure.stripTrailingZeros().toPlainString();
+    }
+
+    private String formatAmount(BigDecimal amount) {
+
+        return String.format("%.2f", amount);
     }
 
     public class ViewHolder {
